Refreshing a feed with the old posts dropped can lose the cache. The old feed-and-filter group is deleted and committed first, and the new page is mapped and written afterwards, so a failure in between leaves nothing stored, and a reader can catch the group empty. A replacing save should take effect completely or not at all. More generally, any write that fails, whether saving, removing, clearing or marking as watched, should leave stored data as it was and release the database instance. Emitted values and the results of successful writes must stay the same.

The weak point is how a replacing save is put together. When `replace` is true, `savePosts` first flatMaps into `remove(feedType, filter)`, which opens an instance, deletes the group, commits and closes. Only then does the second flatMap stamp the posts, map them and open another instance for the write. The two halves are ordered, as the comment there promises, but they are two separate commits with ordinary code running between them.

Anything that throws between those commits costs the user their cache. The delete is already durable by the time `mapperAdapter.map(posts)` runs, so a mapping error reaches the subscriber through `onError` while the store has already lost every page of that feed and filter. A failure inside `copyToRealmOrUpdate` has the same effect. For an offline cache that is the worst moment to lose data, since the old posts were perfectly readable before the refresh began.

A concrete case: say the group holds pages 1 and 2 with 20 posts each, and page 1 is saved again with `replace` true, but the third post makes the mapper throw. Under the present lines the delete commits 40 removals, the third post is stamped with `innerIndex` 102, the mapper throws, and the group ends with 0 rows. Under the new lines the mapper throws before any transaction opens, and all 40 rows are still there.

There is a quieter variant with no error at all. Between the two commits, another thread that queries the same group sees a committed state in which the group is empty. The window is short, but it is real, and a screen that loads at that instant would show an empty feed. With one commit a reader sees either the old group or the new page, never the gap.

The second problem is shared by all the write methods. `save`, `remove`, `watchPost`, `clearAllPosts` and the write in `savePosts` each call `beginTransaction`, do their work, then call `commitTransaction` and `close` in a straight line. If the work throws, neither the commit nor the close is reached, and nothing cancels the transaction. Realm hands out one reference-counted instance per thread, so the leaked one stays open on that thread, still inside a write transaction.

That has consequences beyond the failed call. The next write on the same thread gets the same instance and calls `beginTransaction` on something already in a transaction, which Realm rejects. Writers on other threads wait for the write lock that the stuck transaction holds. So one bad post can block later, unrelated writes, such as marking a post as watched. Making the replace atomic while leaving this in place would fix only half of it, because atomicity depends on the failed transaction being rolled back.

I therefore want a single private helper, `write`, that takes an action on an open `Realm`, runs it inside one transaction when subscribed, commits, and emits the action's value. On a `RuntimeException` or `Error` it cancels the transaction and rethrows the same exception, and a `finally` closes the instance either way. The action interface declares no checked exceptions, so those two types cover everything it can throw, and subscribers still receive the original failure.

`beginTransaction` sits outside the inner `try` on purpose. If it fails because the thread's instance is already in somebody else's transaction, cancelling would throw away work this class did not start. In that case the helper should only give back its own reference and let the error through. Once `beginTransaction` has succeeded, the transaction is ours and cancelling is right. The cancel also happens before the close, so the instance is never handed back with our transaction still open.

One alternative is to keep calling `remove` from `savePosts` and merely move the mapping ahead of it. That would cover mapper errors, but a failing write would still follow a committed delete, and the empty window would remain. Another is to re-insert the old posts after a failure, which needs a copy of the group and can itself fail. A shared transaction gives the guarantee directly, so I pull the group query out into `deleteGroup`, which takes the open instance, and have both `remove` and `savePosts` use it.

Order inside that transaction matters. The delete has to come before `copyToRealmOrUpdate`, because the incoming posts carry the same feed type and filter as the old ones, and deleting afterwards would wipe out the fresh page as well. A post whose id existed in the old group is deleted and then created again, which ends in the same row as today. With `replace` false the delete is skipped and the write updates or adds rows, as it does now.

Stamping and mapping stay inside the flatMap and ahead of the transaction. Keeping them there means the write lock is held only for database work, and a mapper failure never opens a transaction at all. In the single-post `save` the mapping moves inside the action, which is harmless: it concerns one object, and an exception there is rolled back with nothing written. An empty list with `replace` true still clears the group, which is what a caller gets today.

One thing is not undone on failure: the caller's `Post` objects. Their feed type, filter, page and `innerIndex` are set before the write, so after an error they carry the new positions although the store does not. That is already the case now, and I leave it, because those fields are documented as changed in place and restoring them would mean remembering every previous value for little gain.

On success, callers should notice nothing different. `remove` still emits true, `watchPost` and `clearAllPosts` still emit null, and the saves still emit the argument they were given. Anything listening for Realm changes is probably notified once per replace instead of twice, which suits a list on screen better. `clearAllPosts` loses its anonymous `Callable`, so that import goes too, and the class comment, which says `savePosts` calls `remove` first, has to describe the shared transaction instead.

The program builds this DAO in `DataModule`, and `DaoTest` constructs it directly, so tests have a natural home. The key one stores two pages, runs a replacing save with a list containing an element that fails to map, expects the error, and checks that both old pages can still be read. Then it performs an ordinary write on the same thread, to prove that no transaction was left open. A successful replace should leave only the new page, in its original order.

@@ -2,10 +2,11 @@
  * Stores posts in Realm, filing each one under a feed type, a filter and a page, with an
  * innerIndex that gives its order across pages. Each operation is wrapped in an Observable that
  * opens the default Realm instance when subscribed, runs one query or write transaction, and
- * closes the instance. Saving a page goes through savePosts, which can first call remove to drop
- * the whole feed-and-filter group, then sets position fields on each Post and writes them either
- * in full or as id-only placeholders. Watched marks live in a separate RealmPostView table that
- * post deletion does not touch.
+ * closes the instance. Writes share one helper that rolls the transaction back and still closes
+ * the instance when something fails. Saving a page goes through savePosts, which sets position
+ * fields on each Post and writes them either in full or as id-only placeholders, dropping the
+ * whole feed-and-filter group in the same transaction when asked to. Watched marks live in a
+ * separate RealmPostView table that post deletion does not touch.
  */
 package ru.dalnomex.data.impl;
 
@@ -16,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import ru.dalnomex.data.PostDAO;
 import ru.dalnomex.mapper.PostMapper;
@@ -97,13 +97,9 @@
 
     @Override
     public Observable<Post> save(Post post) {
-        return Observable.fromCallable(() -> {
-            Realm realm = Realm.getDefaultInstance();
+        return write(realm -> {
             RealmPost dbPost = PostMapper.toRealm(post);
-            realm.beginTransaction();
             realm.copyToRealmOrUpdate(dbPost);
-            realm.commitTransaction();
-            realm.close();
             // Emits the argument, not the stored object.
             return post;
         });
@@ -138,15 +134,8 @@
 
     @Override
     public Observable<Boolean> remove(FeedType feedType, int filter) {
-        return Observable.fromCallable(() -> {
-            Realm realm = Realm.getDefaultInstance();
-            realm.beginTransaction();
-            realm.where(RealmPost.class)
-                    .equalTo("feedType", feedType.getId())
-                    .equalTo("filter", filter)
-                    .findAll().deleteAllFromRealm();
-            realm.commitTransaction();
-            realm.close();
+        return write(realm -> {
+            deleteGroup(realm, feedType, filter);
             return true;
         });
     }
@@ -186,18 +175,13 @@
 
     @Override
     public Observable<Void> watchPost(long postId) {
-        return Observable.fromCallable(() -> {
-            Realm realm = Realm.getDefaultInstance();
-
+        return write(realm -> {
             // Marks are stored separately from RealmPost, so clearing or replacing posts leaves
             // them in place.
             RealmPostView dbPostView = new RealmPostView();
             dbPostView.setPostId(postId);
             dbPostView.setWatched(true);
-            realm.beginTransaction();
             realm.copyToRealmOrUpdate(dbPostView);
-            realm.commitTransaction();
-            realm.close();
             return null;
         });
     }
@@ -219,18 +203,11 @@
 
     @Override
     public Observable<Void> clearAllPosts() {
-        return Observable.fromCallable(new Callable<Void>() {
-            @Override
-            public Void call() throws Exception {
-                Realm realm = Realm.getDefaultInstance();
-                realm.beginTransaction();
-                // Removes posts of every feed type and filter, while watched marks in
-                // RealmPostView are kept.
-                realm.where(RealmPost.class).findAll().deleteAllFromRealm();
-                realm.commitTransaction();
-                realm.close();
-                return null;
-            }
+        return write(realm -> {
+            // Removes posts of every feed type and filter, while watched marks in
+            // RealmPostView are kept.
+            realm.where(RealmPost.class).findAll().deleteAllFromRealm();
+            return null;
         });
     }
 
@@ -242,22 +219,54 @@
         List<RealmPost> map(List<Post> posts);
     }
 
+    /**
+     * Work done on an open Realm inside a write transaction. The returned value is emitted once
+     * the transaction is committed.
+     */
+    private interface WriteAction<T> {
+        T run(Realm realm);
+    }
+
+    /**
+     * Runs the action in a single write transaction when subscribed. Either everything the action
+     * wrote is committed or nothing is, and the instance is closed in both cases.
+     */
+    private <T> Observable<T> write(WriteAction<T> action) {
+        return Observable.fromCallable(() -> {
+            Realm realm = Realm.getDefaultInstance();
+            try {
+                // Outside the inner try, so a transaction that was not started here is never
+                // cancelled here.
+                realm.beginTransaction();
+                try {
+                    T result = action.run(realm);
+                    realm.commitTransaction();
+                    return result;
+                } catch (RuntimeException | Error e) {
+                    realm.cancelTransaction();
+                    throw e;
+                }
+            } finally {
+                realm.close();
+            }
+        });
+    }
+
+    // Must be called inside a write transaction.
+    private void deleteGroup(Realm realm, FeedType feedType, int filter) {
+        realm.where(RealmPost.class)
+                .equalTo("feedType", feedType.getId())
+                .equalTo("filter", filter)
+                .findAll().deleteAllFromRealm();
+    }
+
     private Observable<List<Post>> savePosts(List<Post> posts, FeedType feedType, int filter,
             int page, boolean replace, PostMapperAdapter mapperAdapter) {
-        // With replace true, the second flatMap runs only after remove has deleted the
-        // feed-and-filter group, so old pages never mix with the new one. With false, just(false)
-        // keeps the same chain shape, and the emitted value is ignored either way.
+        // With replace true, the feed-and-filter group is deleted in the same transaction that
+        // writes the new posts, so old pages never mix with the new one and a failed save leaves
+        // the old group as it was.
         return Observable.just(replace)
                 .flatMap(removeOld -> {
-                    Observable<Boolean> result;
-                    if (removeOld) {
-                        result = remove(feedType, filter);
-                    } else {
-                        result = Observable.just(false);
-                    }
-                    return result;
-                })
-                .flatMap(aBoolean -> {
                     // Changes the caller's Post objects in place. innerIndex is page * 100 + i, so
                     // the post at index 3 on page 2 gets 203.
                     for (int i = 0; i < posts.size(); i++) {
@@ -271,12 +280,12 @@
                     // Mapping runs when this flatMap runs, before the write transaction opens.
                     List<RealmPost> postDbModels = mapperAdapter.map(posts);
 
-                    return Observable.fromCallable(() -> {
-                        Realm realm = Realm.getDefaultInstance();
-                        realm.beginTransaction();
+                    return write(realm -> {
+                        // Deleting has to come first, as the new posts belong to the same group.
+                        if (removeOld) {
+                            deleteGroup(realm, feedType, filter);
+                        }
                         realm.copyToRealmOrUpdate(postDbModels);
-                        realm.commitTransaction();
-                        realm.close();
                         // Emits the same list that was passed in, now carrying the position
                         // fields.
                         return posts;
